The verification-code button loses its countdown whenever its screen is recreated, for example on rotation: the new view comes back enabled with the original label, so the user can request another code at once even though the lock should still have many seconds left. The timer also keeps ticking against a view that is no longer on screen. Calling the countdown start twice leaves the earlier timer running, and that timer can later unlock the button early. The lock should run once, for its full length, and survive recreation.

Today the whole countdown lives in two pieces of memory: the boolean `enabled` and the `CountDownTimer` held in `countDownTimer`. `startCountDown` clears `enabled`, builds a new 59000 ms timer that ticks every 500 ms, and starts it. `onFinish` calls `reset`, which cancels the timer, sets `enabled` back to true and restores the `forget_pwd_get_verify_code` label. Nothing records when the countdown began or when it should end, and nothing survives the view being thrown away.

That matters because the button sits inside a verification view in a password-recovery activity, and it probably has the `view_btn` id from that layout. When the activity is recreated, the constructor runs `initView` and `reset`, so the new instance starts enabled with the original text. The old instance's timer is still alive and goes on calling `setText` on a detached view until it finishes. A user who rotates the device ten seconds into the lock can press the button again right away, which is exactly what the lock exists to prevent.

There is also a smaller defect in `startCountDown` itself. It overwrites `countDownTimer` without cancelling what was there. Clicks are filtered by `enabled`, but the method is public and the surrounding view calls it directly, so a second call while a countdown runs leaves two timers writing to the same text. When the first one finishes, its `onFinish` calls `reset`, which cancels only the newer timer, and the button unlocks well before the second countdown is over.

The fix I want is to make the end of the countdown a fact the view can keep, rather than something only a live timer knows. I will store `countDownEndTime`, the `SystemClock.elapsedRealtime` value at which the lock expires, with 0 meaning idle. `startCountDown` sets it to now plus `COUNT_DOWN_MILLIS` (59000, as before) and hands off to a private `runCountDown(millis)` that cancels any existing timer, clears `enabled`, and starts a timer for exactly the given length with the same 500 ms interval and the same tick text. A separate `resumeCountDown` works out what is left from the stored end time and either restarts the timer for that remainder or calls `reset` when nothing meaningful remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock.

To carry the end time across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the end time and calling `resumeCountDown` after restoring. The alternative of freezing the text and parsing the number back out of it would tie the state to a localized string and lose sub-second precision, so I do not want it. Restoration only happens if the view keeps an id, which it probably does through the layout. For the detached-timer problem I override `onDetachedFromWindow` to cancel the timer and drop the reference while keeping `countDownEndTime`, and `onAttachedToWindow` to resume when no timer is running. That way a view briefly removed and re-added picks up where it should be, not where it left off.

`reset` gains two duties: it nulls `countDownTimer` after cancelling it, and it zeroes `countDownEndTime`, so a finished or manually reset countdown is never resumed by a later attach or restore. Its comment needs a mention of that. The header comment also needs a sentence saying the lock survives state save and restore and is paused while detached.

Edge cases. A restored end time may already lie in the past, for instance after a long stay in the background; then `remaining` is zero or negative and `reset` restores the label. After a reboot `elapsedRealtime` starts near zero, so an old end time would look far in the future; I treat any remainder above `COUNT_DOWN_MILLIS` as invalid and reset instead of locking for hours. Restore and attach may both run `resumeCountDown`; the attach path only resumes when `countDownTimer` is null, and `runCountDown` cancels before starting anyway, so at most one timer exists. `onFinish` calling `reset` still cancels its own, already finished timer, which is harmless as before.

Two examples. Say the user starts the countdown and the activity is recreated 20 seconds later. Today the new button shows the original label and accepts a click immediately. With the new lines the saved end time restores, `remaining` is about 39000 ms, a 39000 ms timer starts, and its first tick shows 38 + 1 = 39, counting down to 1 before the label returns. Second case: `startCountDown` runs twice, 10 seconds apart. Today the first timer finishes at 59 seconds and resets the button while the second still has about 10 seconds left; with the new lines the first timer is cancelled at the second call and the lock ends 59 seconds after the second call.

What stays put: the click listener gate on `enabled`, the 59000 and 500 values, the tick formula `l / 1000 + 1` with its string resource, and the public methods `reset`, `startCountDown` and `setOnVerifyBtnClickListener` with their signatures, so the activity and the surrounding view compile and behave the same in the normal path. The first tick after a fresh start still shows 59, because the timer length is unchanged.

A test should pin down that a save and restore partway through yields a disabled button whose first tick reflects the true remainder, that an end time in the past or one further away than 59000 ms yields the enabled original label, that a second `startCountDown` leaves the button locked for a full 59 seconds from that call, and that detaching stops ticks while reattaching before the end time resumes them and reattaching after it resets.

@@ -3,12 +3,16 @@
  * VerifyBtnClickListener only while enabled is true. startCountDown clears that flag and runs a 59
  * second CountDownTimer that rewrites the text on each tick. When the timer finishes, or when
  * reset is called, the timer is cancelled, enabled returns to true and the original label comes
- * back.
+ * back. The end of a running countdown is kept as an elapsedRealtime deadline, so the lock survives
+ * instance state save and restore, and the timer is paused while the view is detached.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,11 @@
 
 public class ForgetPwdVerifyBtnView extends AppCompatTextView {
 
+    private static final long COUNT_DOWN_MILLIS = 59000;
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private Context context;
     /**
      * This is the view's own click gate, separate from View.isEnabled: the view still receives
@@ -28,6 +37,10 @@
     private boolean enabled = true;
     private VerifyBtnClickListener clickListener;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     public ForgetPwdVerifyBtnView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,19 +70,41 @@
 
     /**
      * Cancels any running timer before re-enabling, so no later tick overwrites the restored
-     * label.
+     * label, and forgets the deadline so the countdown is not resumed later.
      */
     public void reset() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countDownEndTime = 0;
         enabled = true;
         setText(R.string.forget_pwd_get_verify_code);
     }
 
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            reset();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         enabled = false;
-        countDownTimer = new CountDownTimer(59000, 500) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left, rounded up: with l = 58500 the text gets 58 + 1 = 59,
@@ -85,6 +120,43 @@
         countDownTimer.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END);
+            resumeCountDown();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnVerifyBtnClickListener(VerifyBtnClickListener listener) {
         this.clickListener = listener;
     }
